The stock list always shows rows in the order the server sends them. The price and change columns have titles, but tapping them does nothing, so finding the biggest gainers or losers in a long list means reading every row.

Let the user tap the 最新价 or 涨跌幅 title to sort by that column: highest first, then lowest first on a second tap, then back to the server's order on a third. Mark the sorted title with an arrow and show the list from its top after each tap. The chosen order must survive every refresh, including the automatic one. The screen still opens in server order.

Each successful load parses the response into items, clears stocks, copies the items in and notifies the adapter. Nothing between the parse and the notify looks at the values, so the rows keep exactly the sequence the response had. The two numeric columns get their titles in onCreate through bare setText calls, with no listener on either, so those titles are plain labels today.

That is a weak spot for a quote screen. The reason to open such a list is usually to see what moves most, and the data for that is already in memory: every item carries a price and a changePercent. What is missing is a way to ask for a different order, and somewhere to remember the answer.

The remembering matters more than the sorting. The class comment says a 3-second timer loads during trade time, and each success replaces the contents of stocks. If a tap only sorted stocks once, the next successful load would put the server's order back within seconds and the feature would look broken. So the choice has to live in fields of the activity, and the load path has to apply it each time.

I also want a way back to the server's order, because that order may mean something, such as a ranking the URL asked for. Once stocks has been sorted in place, the original sequence is gone. I could fetch again on the third tap, but the loading flag drops a load asked for while another runs, and a network trip to undo a tap is silly. Keeping a second list, serverStocks, with the last response in its own order costs only references and makes the third tap immediate.

The shown list stays stocks itself, rebuilt from serverStocks and sorted when a column is chosen. The alternative is to leave stocks alone and hand the adapter an index mapping or a separate sorted list. I prefer not to: the adapter reads stocks, and the row tap probably looks up its item there by row position too. If the displayed order and stocks are the same thing, a tap on a row opens the stock the user sees, with no second place to keep in step. That is worth confirming by hand on a sorted list.

One method, showStocks, does the copying, the sorting and the notify. Both the title tap and the successful load go through it, so there is only one rule for what the list contains. In onSuccess the parsed items go into serverStocks first, then items is cleared as it is now, which stays harmless because serverStocks holds its own references.

Take three rows from the server: A with price 10.5 and change 1.2, B with 33.0 and -0.8, C with 7.1 and 3.4. Under the present lines the list shows A, B, C whatever the user taps. With the new lines, the first tap on 涨跌幅 gives C, A, B, the second gives B, A, C, and the third gives A, B, C again. The first tap on 最新价 gives B, A, C, since 33.0 is the highest price.

Now suppose the list is sorted by change, highest first, and a refresh arrives in which B has climbed to 4.0 while the others stand still. Today the result is A, B, C with new numbers. Afterwards serverStocks holds A, B, C, and showStocks puts B, C, A on screen. The row moves because its value moved, which is what someone watching gainers wants. A refresh does not touch the scroll position; only a title tap jumps to the top, because that is the moment the user asks to see the new first rows.

The state is a column number and a direction flag. Tapping a column that is not the current one selects it with the highest first. Tapping the current one flips it to lowest first, and tapping once more sets the column to SORT_NONE. The flag is left false at that point, but this does no harm: from SORT_NONE any tap takes the first branch, which sets it to true again. Switching from price to change midway likewise starts at highest first.

Equal values need care, as many stocks can share a change of exactly zero. Collections.sort is stable, so ties keep the order of the copy, which is the server's. For the lowest-first direction I compare in one direction and negate the result for the other, which leaves zero as zero. Reversing a sorted list would be shorter but would turn the ties around, so two unchanged stocks would swap places between the first and second taps for no reason a user could see.

For the comparison I use Double.compare and not a subtraction cast to int. Changes of 1.2 and 1.7 differ by 0.5, which a cast would turn into a tie. Double.compare also gives a consistent order if a NaN ever comes through. A stock with a price of 0, if the feed sends that for a suspended one, lands at the bottom when the highest is first and at the top when the lowest is first, which is honest to the number displayed.

The price is probably a primitive number like the change, but its type is declared in the parser. Double.valueOf accepts a numeric value as well as a numeric string, so that expression fits either way. If it turned out to be text that can hold something other than a number, the conversion would throw, so the field's declaration deserves a quick check before this ships.

The titles need to show the state, otherwise a third tap that restores the server's order looks like a fault. I build both texts in one method, called once from onCreate and again after each tap. With no sort chosen the texts are exactly 最新价 and 涨跌幅, as now. The arrow adds one character, so the column width in the layout should be looked at on a narrow screen. The name column stays a plain label, because nobody hunts for movers by name. I also leave the choice out of saved state: a newly created screen fetches its data afresh and starts in server order.

Other screens start this activity by class, and its URL arrives as an intent extra; neither is affected, and no new extra is needed. Tests should pin the three-tap cycle with the A, B, C rows above, switching columns midway, ties holding the server's order in both directions, a second response arriving while a sort is active, and the title texts at each step. Tapping a title while the list is still empty should also be covered: the sort has nothing to do, and the choice then applies to the first response that arrives.

@@ -4,7 +4,8 @@
  * creation (with a full loading view), the reload button, pull-to-refresh, a tap on the loading
  * view, and a 3-second timer during trade time. The loading flag drops any load asked for while
  * another runs. Each success replaces the stocks list, and a row tap opens the minute chart for
- * that stock.
+ * that stock. Tapping the price or change title sorts by that column: highest first, then lowest
+ * first, then back to the order the server sent. The chosen order is kept across refreshes.
  */
 package com.quanorio.tougu.activity;
 
@@ -23,6 +24,8 @@
 import com.quanorio.tougu.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -39,9 +42,29 @@
 
 	private static final String TAG = StockListActivity.class.getName();
 
+	// Values of sortColumn.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_CHANGE = 2;
+
 	private XListView listView;
 	private StockListAdapter adapter;
+	/**
+	 * The rows as shown, in the chosen order. Rebuilt from serverStocks by showStocks.
+	 */
 	private List<StockListParser.StockItem> stocks = new ArrayList<StockListParser.StockItem>();
+	/**
+	 * The rows of the last successful load, in the order the server sent them.
+	 */
+	private List<StockListParser.StockItem> serverStocks = new ArrayList<StockListParser.StockItem>();
+
+	private TextView priceTitle;
+	private TextView changeTitle;
+	private int sortColumn = SORT_NONE;
+	/**
+	 * Direction of the sort. Has no meaning while sortColumn is SORT_NONE.
+	 */
+	private boolean sortDescending = true;
 
 	/**
 	 * Set while a request is running. loadData ignores calls while it is set, including timer
@@ -96,8 +119,21 @@
 		View titleView = findViewById(R.id.stock_list_title);
 		titleView.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.title_1)).setText("股票名称");
-		((TextView)findViewById(R.id.title_2)).setText("最新价");
-		((TextView)findViewById(R.id.title_3)).setText("涨跌幅");
+		priceTitle = (TextView)findViewById(R.id.title_2);
+		changeTitle = (TextView)findViewById(R.id.title_3);
+		updateSortTitles();
+		priceTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSort(SORT_PRICE);
+			}
+		});
+		changeTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSort(SORT_CHANGE);
+			}
+		});
 
 		titleRightButton.setBackgroundResource(R.drawable.icon_reload);
 		titleRightButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +186,61 @@
 			}
 		});
 		loadData(url, 3);
+	}
+
+	/**
+	 * Moves to the next order for the tapped column: highest first, lowest first, server order.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		updateSortTitles();
+		showStocks();
+		listView.setSelection(0);
+	}
+
+	private void updateSortTitles() {
+		priceTitle.setText("最新价" + getSortMark(SORT_PRICE));
+		changeTitle.setText("涨跌幅" + getSortMark(SORT_CHANGE));
+	}
+
+	private String getSortMark(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		return sortDescending ? "↓" : "↑";
+	}
+
+	/**
+	 * Fills stocks from serverStocks in the chosen order and redraws the list.
+	 */
+	private void showStocks() {
+		stocks.clear();
+		stocks.addAll(serverStocks);
+		if (sortColumn != SORT_NONE) {
+			// The sort is stable, so rows with equal values keep the server order.
+			Collections.sort(stocks, new Comparator<StockItem>() {
+				@Override
+				public int compare(StockItem a, StockItem b) {
+					int result = Double.compare(getSortValue(a), getSortValue(b));
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private double getSortValue(StockItem item) {
+		if (sortColumn == SORT_PRICE) {
+			return Double.valueOf(item.price);
+		}
+		return item.changePercent;
 	}
 
 	// type 3 显示加载界面，type 1 结束时停止下拉刷新
@@ -189,12 +280,12 @@
 					saveRefreshTime(requestUrl);
 					listView.setRefreshTime(getRefreshTime(requestUrl));
 					List<StockItem> items = StockListParser.parse("hqa", (String)data);
-					StockListActivity.this.stocks.clear();
-					// stocks takes its own references, so clearing the parsed list afterwards
-					// leaves the shown data intact.
-					StockListActivity.this.stocks.addAll(items);
+					serverStocks.clear();
+					// serverStocks takes its own references, so clearing the parsed list
+					// afterwards leaves the data intact.
+					serverStocks.addAll(items);
 					items.clear();
-					adapter.notifyDataSetChanged();
+					showStocks();
 				}
 
 				@Override
